The unit filter row of the goods search is found by position: whichever group happens to be last is treated as the unit group. That breaks once the groups change. After the list is replaced with fresh groups, the unit row disappears, and a tap on the last ordinary attribute posts a unit change. The same happens when no unit row was ever added. Changing the unit later also leaves the row showing the old choice, and the row count still follows the first list. The unit row should stay, keep its choice across refreshes, follow unit changes, and be the only row that reports a unit.

In head mode the constructor builds a group named 单位 with four fixed values whose attrIds are "0" to "3". It checks the value matching mUnit and appends the group to the caller's list, so the unit group ends up last. From then on, the adapter does not remember which group that was. The grid click handler decides it is looking at the unit group with `mAttrList.size()-1 == position`. When that holds, it posts a UnitEvent with the tapped value's attrId, or an empty string if the tap cleared it, and sets isRefash to true.

That positional test is only right while mAttrList is the exact list the constructor built. setList replaces mAttrList by reference with whatever it is given. The activity does this with the raw response list, which the adapter never touched. So after a refresh the unit group is gone from the rows. The last server attribute then sits where the unit group was, and a tap on it posts a UnitEvent carrying an ordinary attribute value id and flags a refresh as if the unit changed. The same thing happens in non-head mode, where no unit group exists at all, yet taps on the last row still post UnitEvents.

Here is a concrete case. In head mode with server groups 颜色 and 尺寸 and unit "1", the rows are 颜色, 尺寸, 单位, with 米 checked. If setList is then given a list holding 材质 and 颜色, the rows become 材质, 颜色. The unit row is gone and 米 is no longer on screen. Tapping a value under 颜色 at position 1 posts a UnitEvent with that colour value's attrId, and the refresh event carries isRefash true. With the new lines, setList appends the same 单位 group to the incoming list, so the rows are 材质, 颜色, 单位 and 米 is still checked. A tap under 颜色 posts no UnitEvent and sends isRefash false. A tap on 件 in the unit row posts "3".

getCount adds to the confusion. It checks the constructor's attrList for null or emptiness but returns mAttrList.size(). Say the adapter was built in head mode and setList is later given an empty list. The constructor's list is non-empty, so getCount returns 0 from the new empty list, and the unit filter is no longer reachable. Say instead setList is given null. The constructor's list still passes the check, so mAttrList.size() is called on null. I want the count to come from the rows actually bound, mAttrList, and to be 0 when that is null. The constructor's attrList field then has no reader left, so its comment has to say that instead of claiming getCount uses it. I keep the field itself, since removing it is not part of this work.

setUnit has a gap of its own. It only updates mUnit, which the grid adapters receive on later binds. The 单位 group's checked value stays whatever the constructor picked, so the row label still shows the old unit.

My fix is to give the adapter a real handle on the unit group instead of guessing it by position. I keep the bean built in addUnitList in a new field, mUnitGroup, and store isHead in mIsHead. The click handler then asks whether `mAttrList.get(position) == mUnitGroup`. In non-head mode mUnitGroup stays null and row beans are real objects, so the test is false for every row, and no UnitEvent is posted. In head mode it is true for the unit row wherever it sits.

Another option the code suggests is to recognise the unit group by its name 单位 or by its attrIds "0" to "3". Server groups could share either: a numeric attrId like "1" is plausible for a real attribute. Holding the exact instance the adapter created is unambiguous and costs nothing. For the same reason I don't use List.contains to test whether a list already holds the group. AttrListBean probably does not override equals, but I'd rather not depend on that. A small hasUnitGroup loop compares by reference.

setList then keeps the unit group alive in head mode. If the incoming list is non-null and does not already hold mUnitGroup, the group is appended before the list becomes mAttrList. This matches what the constructor already does: it adds to the caller's list in place, so assuming the response lists are modifiable is no new assumption. Because the same bean is reused, whatever the user checked in the unit row carries over, and so does the arrow's nameIsChecked state. Calling setList twice with one list, or passing back the list from getAttrList, does not add a second copy. setList still does not notify the view, as before. The activity probably refreshes after it, but that still has to be checked.

To keep the unit logic in one place, I move the check-and-mark step out of addUnitList into applyUnit. It checks the value whose attrId equals mUnit and unchecks every other. With a non-null mUnit it sets the group's attrId to mUnit and sets nameIsChecked true, exactly as the constructor did. With a null mUnit it clears the attrId and leaves the name flag alone. For the freshly built group this matches the old null branch: the new values start unchecked and the attrId is probably null already. The duplicated if/else in addUnitList collapses into setting the value list and name, calling applyUnit, remembering the group and appending it.

setUnit now also calls applyUnit on mUnitGroup when one exists, then calls notifyDataSetChanged. The row label is rebuilt from the checked values on the next bind, so it follows the new unit. For example, setUnit("3") leaves only 件 checked and makes "3" the group's attrId. setUnit("9") matches no value and leaves all four unchecked, as an unmatched unit did in the constructor. setUnit(null) unchecks all and clears the attrId. Without a unit group, setUnit behaves as before and only stores the id.

A few edge cases. setList(null) no longer reaches the append, and getCount returns 0 instead of failing. In non-head mode, setList appends nothing because mIsHead is false, so lists there are used as given. The click handler's own behaviour is unchanged for the unit row. It still toggles the tapped value and unchecks the others. It posts the attrId or an empty string, sets isRefash true, and then posts the SearchRefashGoodsListEvent with the live mAttrList.

Callers keep their signatures. The constructor, setList, getAttrList and setUnit take and return the same types, and every call the activity makes still compiles. There are two differences a caller can notice, and both are the point. After setList in head mode, the list passed in, which is also the one getAttrList returns, ends with the unit group. Taps on the last ordinary attribute no longer produce UnitEvents or isRefash true. The activity probably relies on UnitEvent only to learn the unit, and that still has to be checked. Comments that described the positional rule, the class header, the isRefash field, the constructor-only unit choice and the old getCount check all have to be rewritten to match.

A test should pin down several things. In head mode, setList on a fresh list gives that list plus the single 单位 group, and a second setList with the same list does not duplicate it. A unit chosen before setList stays checked afterwards. In head and non-head mode alike, a tap on the last ordinary row posts no UnitEvent and sends isRefash false, while a tap in the unit row posts the value's attrId. setUnit moves the checked value, and getCount follows the current rows, including 0 after setList(null).

@@ -1,9 +1,10 @@
 /*
  * Shows the attribute filter groups of a goods search as a list. Each row holds the group name,
  * the chosen value name, an arrow toggle and a grid of values drawn by SearchGoodsAttrsAdapter. In
- * head mode the constructor appends a unit group to the given list, so that group is the last row.
- * A grid tap keeps at most one checked value in its group and posts a UnitEvent when the tapped
- * row is the last one. It then posts a SearchRefashGoodsListEvent carrying the whole group list.
+ * head mode the constructor appends a unit group to the given list, and setList appends the same
+ * group to any new list that lacks it. A grid tap keeps at most one checked value in its group and
+ * posts a UnitEvent when the tapped row is that unit group, wherever it sits. It then posts a
+ * SearchRefashGoodsListEvent carrying the whole group list.
  * Selections are stored in the beans, which are shared with the caller's list.
  */
 package cn.com.obnenex.ui.goods.adapter;
@@ -33,8 +34,7 @@
     private final Activity mActivity;
     private final LayoutInflater inflater;
     /**
-     * List handed to the constructor; only getCount reads it, as a null-or-empty check, while rows
-     * come from mAttrList.
+     * List handed to the constructor; rows and count come from mAttrList instead.
      */
     private final List<SearchGoodsListBean.AttrListBean> attrList;
     private PropertyListAdapter.AttrName mAttrName;
@@ -49,14 +49,20 @@
     private final List<SearchGoodsListBean.AttrListBean> mHeadProperty;
     private List<SearchGoodsListBean.AttrListBean.AttrValueBean> mAttrValueBean ;
     /**
-     * Set on each grid tap: true only when the tapped row was the last one.
+     * Set on each grid tap: true only when the tapped row was the unit group.
      */
     private boolean isRefash;
+    /**
+     * Unit group built by this adapter in head mode, recognised by reference; null otherwise.
+     */
+    private SearchGoodsListBean.AttrListBean mUnitGroup;
+    private final boolean mIsHead;
     private final List<String> mEv = new ArrayList<String>();
 
     public SearchPropertyListAdapter(Activity activity, List<SearchGoodsListBean.AttrListBean> attrList, boolean isHead, String unit) {
         mUnit = unit;
         mActivity = activity;
+        mIsHead = isHead;
         this.attrList = attrList;
         // In head mode addUnitList adds the unit group to the caller's list itself, so attrList
         // and mAttrList both end with it; otherwise the groups are copied as given into mAttrList.
@@ -94,34 +100,45 @@
         attrValueList.add(attrValueBean2);
         attrValueList.add(attrValueBean3);
         attrValueList.add(attrValueBean4);
-        // A non-null mUnit checks the value whose attrId equals it, so unit "1" checks the second
-        // value, and it becomes the group's attrId with the name flag set. A unit matching no id
-        // leaves all values unchecked. With a null mUnit the group is added with no value checked
-        // and those two fields left unset.
+        attrListBean.setAttrValue(attrValueList);
+        attrListBean.setAttrName("单位");
+        applyUnit(attrListBean);
+        mUnitGroup = attrListBean;
+        attrList.add(attrListBean);
+        return attrList;
+    }
+
+    // A non-null mUnit checks the value whose attrId equals it, so unit "1" checks the second
+    // value, unchecks the others, and becomes the group's attrId with the name flag set. A unit
+    // matching no id leaves all values unchecked. A null mUnit unchecks every value and clears the
+    // group's attrId, leaving the name flag as it is.
+    private void applyUnit(SearchGoodsListBean.AttrListBean group) {
+        List<SearchGoodsListBean.AttrListBean.AttrValueBean> values = group.getAttrValue();
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setChecked(mUnit != null && mUnit.equals(values.get(i).getAttrId()));
+        }
         if (mUnit != null){
-            for (int i = 0; i < attrValueList.size(); i++) {
-                if (mUnit.equals(attrValueList.get(i).getAttrId())){
-                    attrValueList.get(i).setChecked(true);
-                }
+            group.setAttrId(mUnit);
+            group.setNameIsChecked(true);
+        }else {
+            group.setAttrId(null);
+        }
+    }
+
+    // True when the list already holds this adapter's unit group instance, compared by reference.
+    private boolean hasUnitGroup(List<SearchGoodsListBean.AttrListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mUnitGroup) {
+                return true;
             }
-            attrListBean.setAttrValue(attrValueList);
-            attrListBean.setAttrName("单位");
-            attrListBean.setAttrId(mUnit);
-            attrListBean.setNameIsChecked(true);
-            attrList.add(attrListBean);
-        }else {
-            attrListBean.setAttrValue(attrValueList);
-            attrListBean.setAttrName("单位");
-            attrList.add(attrListBean);
-        }
-        return attrList;
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // Emptiness is judged on the constructor's list, but the count comes from mAttrList, so
-        // after setList the two can differ.
-        if (attrList != null&&attrList.size()!=0) {
+        // The count comes from mAttrList, the rows getView binds, so it follows setList.
+        if (mAttrList != null) {
             return mAttrList.size();
         }
         return 0;
@@ -223,10 +240,11 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The last row is treated as the unit group. Its checked value's attrId is posted
-                // as a UnitEvent, or an empty string when the tap cleared it, and the refresh flag
-                // is set true. A tap in any other row posts no UnitEvent and sets the flag false.
-                if (mAttrList.size()-1 == position){
+                // Only the unit group this adapter built counts as the unit row, wherever it sits.
+                // Its checked value's attrId is posted as a UnitEvent, or an empty string when the
+                // tap cleared it, and the refresh flag is set true. A tap in any other row, or in
+                // any row when there is no unit group, posts no UnitEvent and sets the flag false.
+                if (mAttrList.get(position) == mUnitGroup){
                     if (mAttrList.get(position).getAttrValue().get(gridPosition).isChecked()){
                         String unit = mAttrList.get(position).getAttrValue().get(gridPosition).getAttrId();
                         UnitEvent unitEvent = new UnitEvent(unit);
@@ -254,9 +272,13 @@
      * 设置单位
      */
     public void setUnit(String unit) {
-        // Only changes the id passed to grid adapters on later binds; the unit group built in the
-        // constructor keeps the value it checked then.
+        // Changes the id passed to grid adapters on later binds and, when a unit group exists,
+        // moves its check to the matching value so the row shows the new unit.
         mUnit = unit;
+        if (mUnitGroup != null) {
+            applyUnit(mUnitGroup);
+            notifyDataSetChanged();
+        }
     }
 
     interface AttrName {
@@ -276,8 +298,12 @@
     }
 
     public void setList(List<SearchGoodsListBean.AttrListBean>list){
-        // Replaces the rows by reference without notifying the view; getCount still checks the
-        // constructor's list.
+        // Replaces the rows by reference without notifying the view. In head mode the unit group
+        // is appended to the new list, as the constructor does, unless it already holds it, so the
+        // unit row and its choice carry over to the refreshed groups.
+        if (mIsHead && list != null && !hasUnitGroup(list)) {
+            list.add(mUnitGroup);
+        }
         mAttrList = list;
     }
 
